A text pane with a width limit reports a preferred size that does not fit its text. The width is cut to the limit, but before the first layout the height is still that of the unwrapped text, so long help text asks for a single line's height and is clipped. The limit also cannot be read or changed once the pane exists, so a resizable window cannot adapt it.

Let callers read and change the limit on a live pane, including lifting it with -1, and report the height that the text needs at that limit. Panes that never have a limit should behave as before.

The width limit lives in the private field maxWidth, where -1 means no limit, and its only effect is in getPreferredSize. That method takes the size from the superclass and, when maxWidth is above -1, lowers dim.width to the limit. It leaves dim.height alone, so the two numbers can describe different layouts of the same text.

The cause is how Swing's text delegate measures. When the component already has a real size, the delegate lays its view tree out at that size and the height follows the wrapping. When the component has no size yet, it lays the text out in practically unlimited width, so each paragraph is one line. The first layout of a limited pane therefore gets the narrow width together with the height of unwrapped text.

Take a paragraph that is 900 pixels wide on one line, with lines 16 pixels high, no insets and a limit of 300. Today a pane that has never been sized answers 300 by 16. The text needs at least three lines at that width, so the right answer is 300 by 48 or a little more, depending on where words break. With the new measurement the width stays 300 and the height comes from the view tree laid out at 300. A short text of 120 by 16 gives 120 by 16 both ways.

My first idea is to measure at the limit on every call, which always gives a consistent pair. That is risky once the pane is on screen. If a layout has made it 200 or 500 wide while the limit is 300, painting lays the views out at the real width and measuring lays them out at the limit. Each switch that alters the height makes the text views ask for revalidation, so the two could keep triggering each other. It would also throw away the height for the real width, which the superclass already gets right after a layout.

So I measure at the limit only when the current size says nothing useful. One case is a limited pane whose width is still zero. The other is a pane whose limit has changed since it was last given bounds: its current width belongs to the old limit, and a height derived from it would be stale. The boolean limitChanged records the second case. setMaxWidth sets it and setBounds clears it, since receiving bounds means that a layout has had its chance to use the new preferred size. After that the height follows the real width again.

Resetting the pane's size to zero inside the setter would need no extra field, but a pane in a container without a layout manager would then disappear. The flag leaves the bounds alone until somebody assigns new ones. The setter calls revalidate and repaint, so a pane on screen is laid out again without further help from the caller, and it returns early when the value is the same, to avoid a needless pass.

Suppose the same 900 pixel paragraph sits in a pane sized 300 by 48 and the limit becomes 450. Changing only the field would give width 450 with the height for 300, still 48. With limitChanged set, the text is measured at 450 and the height falls to that of two or three lines. Setting the limit to -1 measures at Integer.MAX_VALUE, so the answer is 900 by 16, and not 900 wide with the height of the old wrapping.

Insets have to be respected, because the limit applies to the whole component while the root view covers only the area inside the border. heightAtLimit subtracts the left and right insets before laying out and adds the top and bottom ones to the result. A limit smaller than the insets would produce a negative width, so the view width never goes below 1. A size fixed through setPreferredSize is a deliberate choice by the caller, so its height is left as given; the existing reduction of the width still applies to it as it does now.

The panes that the settings pages and filter panels create use the constructors without a limit. For them maxWidth stays -1 and limitChanged stays false, so neither condition for measuring holds and they get the superclass size exactly as today. The new accessors do not alter any existing signature. The class comment should also say what the limit does, since the size fitting the text now holds for a limited pane before its first layout too.

Tests should pin down relations and not exact pixels, because fonts differ between machines. An unsized pane with long text and a limit should be taller than the same pane without one, and no wider than the limit. A sized pane whose limit is raised should report a smaller height before it is laid out again, and lifting the limit should bring back the unwrapped height. After setBounds with a width below the limit, the height should follow that real width. A pane with a border and one with a fixed preferred size complete the set.

@@ -9,18 +9,24 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 /**
  * Swing text component for displaying HTML.  When configured properly, component size fits text,
  * text wraps, and events such as link clicks are ignored.
+ * <p>
+ * An optional width limit caps the preferred width; the preferred height then leaves room for the
+ * text wrapped at that limit.  The limit can be changed while the pane is showing.
  */
 public class HtmlTextPane extends JEditorPane {
     private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
 
     private Border border;
     private int maxWidth;
+    // true from a change of maxWidth until the pane is next given bounds
+    private boolean limitChanged;
 
     public HtmlTextPane() {
         // -1 means no width limit in getPreferredSize.
@@ -41,6 +47,28 @@
         updateUI();
     }
 
+    /**
+     * Returns the widest preferred width in pixels, or -1 if there is no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the limit on the preferred width and requests a new layout.
+     *
+     * @param maxWidth widest preferred width in pixels, or -1 for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        limitChanged = true;
+        revalidate();
+        repaint();
+    }
+
     public Dimension getMinimumSize() {
         // allow pane to shrink to allowed width
         Dimension dim = super.getMinimumSize();
@@ -49,8 +77,26 @@
         return dim;
     }
 
+    // height of the whole pane when its text is wrapped at maxWidth, or not wrapped if unbounded
+    private int heightAtLimit() {
+        Insets insets = getInsets();
+        int textWidth = Integer.MAX_VALUE;
+        if (maxWidth > -1) {
+            textWidth = Math.max(1, maxWidth - insets.left - insets.right);
+        }
+        View root = getUI().getRootView(this);
+        root.setSize(textWidth, Integer.MAX_VALUE);
+        return (int) root.getPreferredSpan(View.Y_AXIS) + insets.top + insets.bottom;
+    }
+
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
+        // After a layout the superclass height already follows the real width.  Measuring at the
+        // limit then would make the views switch between two widths and revalidate repeatedly.
+        boolean neverSized = maxWidth > -1 && getWidth() <= 0;
+        if ((limitChanged || neverSized) && !isPreferredSizeSet()) {
+            dim.height = heightAtLimit();
+        }
         if (maxWidth > -1) {
             dim.width = Math.min(dim.width, maxWidth);
         }
@@ -60,6 +106,12 @@
     // overridden to swallow all events, so links cannot be activated
     public final void processEvent(AWTEvent e) {
         // do nothing
+    }
+
+    public void setBounds(int x, int y, int width, int height) {
+        // the new bounds replace those given under the old limit
+        limitChanged = false;
+        super.setBounds(x, y, width, height);
     }
 
     public void setBorder(Border border) {
